When a track has no artist and its artist line is hidden, an alert shown on the player screen writes its message into that hidden line, so the driver sees nothing. The album and title are blanked at the same time, leaving the metadata area empty. Separately, an image given to the artist, album or title line is silently dropped, whether or not an alert is up. Alerts must always be readable, the track's own visibility must come back afterwards, and images must reach their line, waiting for the alert to end if one is showing.

The decorator lets an alert borrow the artist line. showAlert hides the album and title, then writes alert.getMessageLine1() directly into the wrapped artist label, leaving the artist proxy's cached text alone. The proxies remember what the track wants to display, and showMetadata pushes those values back once the alert is gone. That split is sound and I want to keep it. What is incomplete is the set of properties it covers.

The first gap is visibility. The artist proxy's setVisible forwards to the real label when no alert is showing, so a track without an artist can legitimately leave that label hidden. showAlert then sets text on it but never makes it visible. hideMetadata has already blanked and hidden the album and title, so the alert produces an empty area where the message should be.

Take a track where the artist is given setText("") and setVisible(false), followed by an alert whose first line is "No connection". Under the present lines the real artist label receives "No connection" and stays hidden. With the new lines it receives the same text and then setVisible(true), so the message can be read. The proxy still holds "" and false, and the restore sends exactly those two values.

I write the text before making the label visible. The other order could briefly bring up whatever text the hidden label was carrying, perhaps an artist from an earlier track. I also call the wrapped label directly instead of going through mArtist, for the same reason the message text does: going through the proxy would overwrite the cached visibility, and the track's choice would be lost when the alert ends. It needs no extra bookkeeping either, because the restore already sends the artist's cached visibility.

The second gap is setImage. All three proxies implement it with an empty body, so an icon handed to the title, for instance, goes nowhere even when there is no alert at all. Text and visibility follow a clear rule, which is to cache always and forward only when no alert is up. An image deserves the same treatment, since it is just as much part of the track's metadata as the text.

Images differ from text in one respect that matters for the restore. An alert overwrites the text of all three labels and the visibility of the album and title, so those have to be sent again every time. Nothing in showAlert or hideMetadata touches an image. An icon forwarded before the alert is therefore still on its label afterwards, and sending it again would only push the same bytes to the car a second time. Only an icon that arrives during an alert still has to be delivered.

So I keep the image together with a flag, mImagePending, that says it has not reached the real label. A null image cannot serve as that marker, because a caller may well pass null to clear an icon, and that request should survive an alert like any other. The flag also means a line that never receives an image never gets a setImage call from the restore, so screens that use only text see no new image traffic.

The gap between dismissal and the posted restore needs care. dismissAlert probably clears the alert at once and leaves the restore to a later task, and the proxies forward again as soon as the alert is null. Suppose icon A is set during the alert, the alert is dismissed, and icon B is set before the restore runs. setImage recomputes the flag on each call, so B goes straight to the label, the flag becomes false, and the restore does not send anything stale over it. If a second alert starts before the restore instead, the flag stays true and A waits for the end of that alert.

Adding this to each proxy separately would mean three copies of the flag, the cache and the ordering rule just described, on top of three copies of the text and visibility logic that already exist. The three classes differ only in which wrapped label they write to. I would rather have the rule in one abstract inner class, MetadataProxy, with small apply methods that each concrete proxy points at its own label. showMetadata then becomes a restore call on each proxy, in the same artist, album, title order, with text sent before visibility as now.

The apply methods look slightly wordy next to a single method returning the wrapped widget. That alternative needs a type common to Artist, Album and Title that offers setText, setVisible and setImage, and whether the library has one still has to be checked. Three one-line methods per proxy rely only on operations the proxies already implement for each interface. For the same reason MetadataProxy does not declare an interface itself; it supplies public methods, and TitleImpl, AlbumImpl and ArtistImpl each implement theirs through inheritance.

I deliberately leave the remaining widget methods inert. setScreenListener, setFocus and setData still do nothing, and getScreenListener and getData still return null. Forwarding a listener to the artist label raises a different question, namely whether a click on an alert message should trigger the track's action. That is a separate decision from making alerts readable and images arrive, so it does not belong here.

One consequence should be stated plainly: if the artist line already carries an icon, that icon stays beside the alert message. Clearing it would mean assuming what a null or empty image does on the real widget, and it would force the restore to resend every artist icon. The album and title do not raise the question, because their labels are hidden for the duration of the alert.

For callers the surface is the same. The alert display strategy keeps calling showAlert and dismissAlert with the same argument, and code that obtains a proxy still gets an Artist, Album or Title. What a caller can notice is that the artist label becomes visible during an alert and that setImage now has an effect. Text and visibility writes made without an alert still forward immediately, and those made under one still wait for the restore.

Tests should pin the hidden artist first: hide it through the proxy, show an alert, expect the wrapped label to become visible with the message, then dismiss and expect it hidden again. For images, they should check that one set without an alert is forwarded at once and not sent again by a restore, that one set under an alert is held and delivered exactly once, and that a null set under an alert is delivered too. The sequence of icon A under the alert and icon B before the posted restore deserves its own case, as does a second alert arriving before that restore.

@@ -1,9 +1,9 @@
 /*
  * Wraps a PlayerScreen so that an alert message can take over the artist line while the album and
  * title lines are blanked and hidden. The artist, album and title getters return local proxies
- * that cache the latest text and visibility. While an alert is set, the proxies only cache;
+ * that cache the latest text, visibility and image. While an alert is set, the proxies only cache;
  * otherwise they also forward to the wrapped screen. showAlert writes the message line straight to
- * the wrapped artist label. dismissAlert clears the alert and posts a task on CTHandler that
+ * the wrapped artist label and shows it. dismissAlert clears the alert and posts a task on CTHandler that
  * pushes the cached values back, unless another alert was shown in the meantime. All other widgets
  * and calls pass straight through to the wrapped screen.
  */
@@ -36,8 +36,8 @@
     private final PlayerScreen mPlayerScreen;
 
     /**
-     * Proxies returned by the getters. Each keeps the last text and visibility it was given, and
-     * mVisible starts true, so a restore before any setVisible call shows the label.
+     * Proxies returned by the getters. Each keeps the last text, visibility and image it was given.
+     * Visibility starts true, so a restore before any setVisible call shows the label.
      */
     private final ArtistImpl mArtist = new ArtistImpl();
     private final AlbumImpl mAlbum = new AlbumImpl();
@@ -57,10 +57,14 @@
      * The message goes to the wrapped artist label, not through mArtist, so the cached track
      * artist stays intact for the restore. A second showAlert replaces mAlert, and a later dismiss
      * of the first alert then returns early.
+     *
+     * The track may have hidden its artist line, so the wrapped label is made visible as well. The
+     * cached visibility is left alone and comes back with the restore.
      */
     public void showAlert(Alert alert) {
         hideMetadata();
         mPlayerScreen.getArtist().setText(alert.getMessageLine1());
+        mPlayerScreen.getArtist().setVisible(true);
         mAlert = alert;
     }
 
@@ -100,7 +104,8 @@
 
     /**
      * The artist label is not hidden here because showAlert overwrites its text with the alert
-     * message instead.
+     * message instead. Images are not touched, so a restore only has to push one that was set
+     * during the alert.
      */
     private void hideMetadata() {
         mPlayerScreen.getAlbum().setText("");
@@ -111,18 +116,13 @@
     }
 
     /**
-     * Pushes every cached value, including any text or visibility set while the alert was up, so
-     * the screen shows the latest track data.
+     * Pushes the cached text and visibility of each line, and any image set while the alert was
+     * up, so the screen shows the latest track data.
      */
     private void showMetadata() {
-        mPlayerScreen.getArtist().setText(mArtist.mText);
-        mPlayerScreen.getArtist().setVisible(mArtist.mVisible);
-
-        mPlayerScreen.getAlbum().setText(mAlbum.mText);
-        mPlayerScreen.getAlbum().setVisible(mAlbum.mVisible);
-
-        mPlayerScreen.getTitle().setText(mTitle.mText);
-        mPlayerScreen.getTitle().setVisible(mTitle.mVisible);
+        mArtist.restore();
+        mAlbum.restore();
+        mTitle.restore();
     }
 
     /**
@@ -214,146 +214,138 @@
     }
 
     /**
-     * Title proxy. setText and setVisible always cache and forward only when no alert is showing.
-     * Its other widget methods do nothing, and setImage is dropped rather than passed to the real
-     * title.
-     */
-    private final class TitleImpl implements Title {
+     * Shared part of the three proxies. setText, setVisible and setImage always cache and forward
+     * only when no alert is showing. The other widget methods do nothing. Subclasses say which
+     * real label the apply methods write to.
+     */
+    private abstract class MetadataProxy {
         private String mText;
         private boolean mVisible = true;
-
-        @Override
+        private byte[] mImage;
+
+        /**
+         * True when mImage was set during an alert and has not reached the real label yet. A null
+         * mImage cannot tell that, because null may be what the caller set.
+         */
+        private boolean mImagePending;
+
+        abstract void applyText(String text);
+
+        abstract void applyVisible(boolean visible);
+
+        abstract void applyImage(byte[] icon);
+
+        /**
+         * An alert never changes images, so one that was already forwarded is not sent again.
+         */
+        void restore() {
+            applyText(mText);
+            applyVisible(mVisible);
+            if (mImagePending) {
+                mImagePending = false;
+                applyImage(mImage);
+            }
+        }
+
         public void setText(String text) {
             if (!isShowingAlert()) {
-                mPlayerScreen.getTitle().setText(text);
+                applyText(text);
             }
             // Cached even when forwarded, so showMetadata later restores the newest value and not
             // an older one.
             mText = text;
         }
 
-        @Override
         public void setVisible(boolean visible) {
             if (!isShowingAlert()) {
-                mPlayerScreen.getTitle().setVisible(visible);
+                applyVisible(visible);
             }
             mVisible = visible;
         }
 
-        @Override
+        public void setImage(byte[] icon) {
+            // Recomputed on every call, so an image forwarded after a dismiss is not overwritten
+            // by an older one when the posted restore runs.
+            mImagePending = isShowingAlert();
+            mImage = icon;
+            if (!mImagePending) {
+                applyImage(icon);
+            }
+        }
+
         public ScreenListener getScreenListener() {
             return null;
         }
 
-        @Override
         public void setScreenListener(ScreenListener listener) { }
 
-        @Override
         public void setFocus() { }
 
-        @Override
         public Object getData() {
             return null;
         }
 
-        @Override
         public void setData(Object data) { }
-
-        @Override
-        public void setImage(byte[] icon) { }
-    }
-
-    /**
-     * Album proxy with the same cache-then-forward rule as the title. An image set through it
-     * never reaches the wrapped album widget.
-     */
-    private final class AlbumImpl implements Album {
-        private String mText;
-        private boolean mVisible = true;
-
-        @Override
-        public void setText(String text) {
-            if (!isShowingAlert()) {
-                mPlayerScreen.getAlbum().setText(text);
-            }
-            mText = text;
-        }
-
-        @Override
-        public void setVisible(boolean visible) {
-            if (!isShowingAlert()) {
-                mPlayerScreen.getAlbum().setVisible(visible);
-            }
-            mVisible = visible;
-        }
-
-        @Override
-        public ScreenListener getScreenListener() {
-            return null;
-        }
-
-        @Override
-        public void setScreenListener(ScreenListener listener) { }
-
-        @Override
-        public void setFocus() { }
-
-        @Override
-        public Object getData() {
-            return null;
-        }
-
-        @Override
-        public void setData(Object data) { }
-
-        @Override
-        public void setImage(byte[] icon) { }
+    }
+
+    /**
+     * Title proxy, writing to the wrapped title label.
+     */
+    private final class TitleImpl extends MetadataProxy implements Title {
+        @Override
+        void applyText(String text) {
+            mPlayerScreen.getTitle().setText(text);
+        }
+
+        @Override
+        void applyVisible(boolean visible) {
+            mPlayerScreen.getTitle().setVisible(visible);
+        }
+
+        @Override
+        void applyImage(byte[] icon) {
+            mPlayerScreen.getTitle().setImage(icon);
+        }
+    }
+
+    /**
+     * Album proxy, writing to the wrapped album label.
+     */
+    private final class AlbumImpl extends MetadataProxy implements Album {
+        @Override
+        void applyText(String text) {
+            mPlayerScreen.getAlbum().setText(text);
+        }
+
+        @Override
+        void applyVisible(boolean visible) {
+            mPlayerScreen.getAlbum().setVisible(visible);
+        }
+
+        @Override
+        void applyImage(byte[] icon) {
+            mPlayerScreen.getAlbum().setImage(icon);
+        }
     }
 
     /**
      * Artist proxy. mText keeps the track artist while showAlert writes the alert text directly
      * into the wrapped label.
      */
-    private final class ArtistImpl implements Artist {
-        private String mText;
-        private boolean mVisible = true;
-
-        @Override
-        public void setText(String text) {
-            if (!isShowingAlert()) {
-                mPlayerScreen.getArtist().setText(text);
-            }
-            mText = text;
-        }
-
-        @Override
-        public void setVisible(boolean visible) {
-            if (!isShowingAlert()) {
-                mPlayerScreen.getArtist().setVisible(visible);
-            }
-            mVisible = visible;
-        }
-
-        @Override
-        public ScreenListener getScreenListener() {
-            return null;
-        }
-
-        @Override
-        public void setScreenListener(ScreenListener listener) { }
-
-        @Override
-        public void setFocus() { }
-
-        @Override
-        public Object getData() {
-            return null;
-        }
-
-        @Override
-        public void setData(Object data) { }
-
-        @Override
-        public void setImage(byte[] icon) {}
+    private final class ArtistImpl extends MetadataProxy implements Artist {
+        @Override
+        void applyText(String text) {
+            mPlayerScreen.getArtist().setText(text);
+        }
+
+        @Override
+        void applyVisible(boolean visible) {
+            mPlayerScreen.getArtist().setVisible(visible);
+        }
+
+        @Override
+        void applyImage(byte[] icon) {
+            mPlayerScreen.getArtist().setImage(icon);
+        }
     }
 }
